Saved photos from the remote original never get the live filter or framing, because nothing outside the capture class can enable the effect or choose its filter, position mode, scale and offsets. Callers need a way to set these and turn them off again.

The capture class already has everything needed to apply an effect to a remote original. When applyEffect is true, onBytesSaved passes the decoded bitmap to SnapshotHelper.applyEffect with filterType, positionMode, scale, offsetX and offsetY. But those fields are private and have no setters. The constructor's setDefaults leaves applyEffect false, so the branch never runs. A remote original of, say, 4000x3000 is decoded, maybe scaled, watermarked and written exactly as the camera sent it, even when the user previews it with a filter.

I want to add public setters next to setResize and setWatermark, in the same style. One setter, setEffect, takes the filter, position mode, scale and both offsets together, stores them and sets applyEffect to true. These values describe a single framing, so setting them piece by piece could leave a half-updated combination that the worker thread then uses. A separate setApplyEffect(boolean) turns the effect on or off without losing the stored values. The class is a singleton and its settings carry over from one capture to the next, so callers need a cheap way to switch the effect off again. I considered a single boolean setter plus separate field setters, but the grouped call matches how the values are consumed and keeps the call sites short.

For null arguments, setEffect falls back to the same defaults setDefaults uses: FilterType.SOURCE and PositionMode.CENTER_VARIABLE. That way a careless caller cannot hand null into applyEffect. The local fallback in onBitmapSaved does not look at these fields, and that stays the same. The applyEffect field comment should say how the flag gets set, so it stays accurate.

For example, with today's code a capture after any calls still skips the effect branch. After setEffect(someFilter, PositionMode.CENTER_VARIABLE, 1.5f, 0.1f, 0f), the next onBytesSaved hands the bitmap to SnapshotHelper.applyEffect with those five values and then scales it if resize is set. After setApplyEffect(false), the branch is skipped again, but the stored values remain for a later setApplyEffect(true). A test should check both transitions and the null fallbacks.

@@ -49,7 +49,8 @@
 
     /**
      * Affects only the remote-original path: when true, the filter and placement fields below are
-     * handed to SnapshotHelper.applyEffect.
+     * handed to SnapshotHelper.applyEffect. Turned on by setEffect and toggled by setApplyEffect;
+     * like the other settings it persists from one capture to the next.
      */
     private boolean applyEffect;
     private FilterType filterType;
@@ -244,4 +245,21 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Stores the filter and placement applied to remote originals and turns the effect on.
+     * A null filter or position mode falls back to the defaults.
+     */
+    public void setEffect(FilterType filterType, PositionMode positionMode, float scale, float offsetX, float offsetY) {
+        this.filterType = filterType != null ? filterType : FilterType.SOURCE;
+        this.positionMode = positionMode != null ? positionMode : PositionMode.CENTER_VARIABLE;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.applyEffect = true;
+    }
+
+    public void setApplyEffect(boolean applyEffect) {
+        this.applyEffect = applyEffect;
+    }
+
 }
